Building type tags fall into three families: mechanical behaviour, traits that concern the crew, and a ship-tile flag. Today that split exists only as blank lines and a sentence in a comment, so code that lists tags, such as the wiki pages, has no way to tell a crew trait from a mechanical one. Each tag should be able to say which family it belongs to, and each family should have a short translatable label that can serve as a heading. Existing labels, tooltips, tag names and tag order must stay as they are.

The header comment says that blank lines split the constants into three groups: mechanical behaviour, traits that speak of the crew, and a ship-tile flag. That is a real classification, but it is addressed to someone reading the source. At run time a tag carries only a label and an optional tooltip, because those are the only two values the constructor takes and stores. Any code that wants to keep crew traits apart from mechanical ones has to keep its own list of constants, and that list goes stale the next time someone adds a tag.

The need is plausible because tags are shown to players. The wiki generator translates and compares tag labels, and prints a tooltip where one exists. With only labels to go on, "agricultural" and "configurable" are just two words to be ordered, although one is about what nature lovers enjoy and the other about settings on a built machine. The knowledge that separates them sits in this enum, so this is where it should become readable.

I want the family to be a value held by each tag, and I make it a small nested enum called Group with MECHANICS, CREW and SHIP_TILE. The alternative closest to the present layout is to derive the family from position, for instance by comparing ordinals with the first crew constant. That would turn blank lines into logic: moving a constant for tidiness would silently reclassify it, and the comment beside the closing semicolon explicitly invites reordering. A stored value survives any such move.

A second alternative is to make every constant name its group. It is more explicit, but it means rewriting the whole mechanical block to repeat the same argument. I prefer to keep the two-argument constructor and have it delegate with Group.MECHANICS, while a three-argument one takes the group. Only the four crew constants and REPLACEABLE_SHIP_TILE then need to change. The cost is that someone adding a crew tag can forget the third argument and get MECHANICS without complaint. I accept that, and state the rule in the comment above the constants so that the default is no secret.

Taking two constants as examples: OXYGEN_GENERATOR today passes "oxygen generator" and "can generate oxygen for our crew", and nothing on the resulting object says it is a crew trait. Afterwards it passes the same two strings followed by Group.CREW, so getGroup returns CREW and the label of that group is "crew". CONFIGURABLE keeps its two arguments exactly as they are, goes through the delegating constructor, and answers MECHANICS, whose label is "mechanics".

The group labels are UntranslatedString values built with valueOf on a literal, just like the tag labels. That keeps them usable with the same translation call the wiki generator already makes on a tag label. It also means three new strings, "mechanics", "crew" and "ship tiles", that translators will want to cover. How missing translations behave is decided elsewhere and still has to be checked, though it is probably the same as for any newly added tag.

Initialisation order deserves a thought, since an enum is passing constants of a type nested inside it to its own constructors. Group is a separate class with its own static initialisation, and it refers only to UntranslatedString, never back to a tag. The first use of Group.MECHANICS while the tags are being built therefore initialises Group completely, and no tag can end up with a null group. The field is also non-null by declaration, unlike the tooltip, so there is no need for a matching pair of has and require methods.

For existing callers nothing moves. The constants keep their names and sequence, label and tooltip are assigned as before, and the constructors are private, so the additional one is invisible outside. BuildingTypeHelper adding CLIMBABLE to a result is unaffected. The visible additions are getGroup and the public Group type with its getLabel. I leave the wiki output alone: whether its pages should gain headings is a separate decision, and this only makes it possible. The header comment and the note on constructor arguments both have to mention the group, otherwise they describe the enum incompletely.

A test should pin the classification itself. It should check that OXYGEN_GENERATOR, AGRICULTURAL, ELECTRICAL and PLUMBED answer CREW, that REPLACEABLE_SHIP_TILE answers SHIP_TILE, and that every other value answers MECHANICS. Walking over values() for that last part is worthwhile, because it makes a newly added tag that is given another group a conscious choice, though it does not catch one left in MECHANICS by an accident of the default.

@@ -1,8 +1,9 @@
 /*
  * Enumerates tags that describe a building type, each pairing a short label with an optional
- * longer tooltip, both held as UntranslatedString values. Blank lines split the constants into
- * three groups: mechanical behaviour such as power, passability and player controls; traits that
- * speak of the crew; and a ship-tile flag. Callers read the label directly. For the tooltip they
+ * longer tooltip, both held as UntranslatedString values. Each tag also belongs to one Group, and
+ * blank lines split the constants the same way: mechanical behaviour such as power, passability
+ * and player controls; traits that speak of the crew; and a ship-tile flag. Callers read the
+ * label and the group directly. For the tooltip they
  * either test hasTooltip before getTooltip, or call requireTooltip where one must exist.
  */
 package org.quamevo.adaptory.game;
@@ -15,7 +16,8 @@
 @NonNullByDefault
 public enum BuildingTypeTag {
 	/**
-	 * Each constant passes the display label first and the tooltip second; the constructor allows
+	 * Each constant passes the display label first and the tooltip second, followed by its group
+	 * unless that is MECHANICS, which is the default when omitted; both constructors allow
 	 * a null tooltip, but every constant listed here supplies one, so requireTooltip succeeds for
 	 * all of them.
 	 */
@@ -39,12 +41,12 @@
 	WRITES_AUTOMATION_SIGNAL(UntranslatedString.valueOf("sends circuit signal"), UntranslatedString.valueOf("sends a circuit signal through the connected circuit network")),
 	CONFIGURABLE(UntranslatedString.valueOf("configurable"), UntranslatedString.valueOf("can be configured once built")),
 	
-	OXYGEN_GENERATOR(UntranslatedString.valueOf("oxygen generator"), UntranslatedString.valueOf("can generate oxygen for our crew")),
-	AGRICULTURAL(UntranslatedString.valueOf("agricultural"), UntranslatedString.valueOf("nature lovers enjoy being around this")),
-	ELECTRICAL(UntranslatedString.valueOf("electrical"), UntranslatedString.valueOf("electricians are more skilled at building and working with this")),
-	PLUMBED(UntranslatedString.valueOf("plumbed"), UntranslatedString.valueOf("plumbers are more skilled at building and working with this")),
+	OXYGEN_GENERATOR(UntranslatedString.valueOf("oxygen generator"), UntranslatedString.valueOf("can generate oxygen for our crew"), Group.CREW),
+	AGRICULTURAL(UntranslatedString.valueOf("agricultural"), UntranslatedString.valueOf("nature lovers enjoy being around this"), Group.CREW),
+	ELECTRICAL(UntranslatedString.valueOf("electrical"), UntranslatedString.valueOf("electricians are more skilled at building and working with this"), Group.CREW),
+	PLUMBED(UntranslatedString.valueOf("plumbed"), UntranslatedString.valueOf("plumbers are more skilled at building and working with this"), Group.CREW),
 	
-	REPLACEABLE_SHIP_TILE(UntranslatedString.valueOf("replaceable"), UntranslatedString.valueOf("can be built directly upon other ship tiles")),
+	REPLACEABLE_SHIP_TILE(UntranslatedString.valueOf("replaceable"), UntranslatedString.valueOf("can be built directly upon other ship tiles"), Group.SHIP_TILE),
 	/**
 	 * The lone semicolon closes the constant list, so tags can be added or reordered without
 	 * touching a trailing separator.
@@ -56,10 +58,16 @@
 	 * than assuming it is present.
 	 */
 	private final @Nullable UntranslatedString tooltip;
+	private final Group group;
 	
 	private BuildingTypeTag(final UntranslatedString label, final @Nullable UntranslatedString tooltip) {
+		this(label, tooltip, Group.MECHANICS);
+	}
+	
+	private BuildingTypeTag(final UntranslatedString label, final @Nullable UntranslatedString tooltip, final Group group) {
 		this.label = label;
 		this.tooltip = tooltip;
+		this.group = group;
 	}
 	
 	public UntranslatedString getLabel() {
@@ -79,4 +87,28 @@
 		// use it only where an absent tooltip would be a bug.
 		return NullUtils.requireNonNull("tooltip", getTooltip());
 	}
+	
+	public Group getGroup() {
+		return group;
+	}
+	
+	/**
+	 * The family a tag belongs to, declared in the same order as the blocks of constants above.
+	 * The label is short enough to serve as a heading over the tags of that family.
+	 */
+	public enum Group {
+		MECHANICS(UntranslatedString.valueOf("mechanics")),
+		CREW(UntranslatedString.valueOf("crew")),
+		SHIP_TILE(UntranslatedString.valueOf("ship tiles")),
+		;
+		private final UntranslatedString label;
+		
+		private Group(final UntranslatedString label) {
+			this.label = label;
+		}
+		
+		public UntranslatedString getLabel() {
+			return label;
+		}
+	}
 }
